The negative advancement test checks only half of each side: the server's unlock flag and the client's trait list. If the server lists upgrade traits, or the client copy carries the flag, the test still passes. The restart check likewise reads only the server flag. Both sides should be checked.

The first test checks both sides after the grant: the flag on `host.player()` and on `host.localPlayer()`, and the upgrade list from each. The negative loop is lopsided. After granting the dragon advancement under " " or "minecraft:story/unknown", it asserts `traitUpgradesUnlocked` is false only for the server player, and that `upgrades(...)` is empty only for the local player. So two faults slip through. The server could put traitRegen into the zombie's `nextState` without setting the flag. Or the client copy could receive a true flag while its trait list stays empty. Either one passes today. The restart section has the same gap. It proves the saved flag comes back on the server, but never shows that the client copy is told about it.

I want the negative loop to match the positive test, with both checks on both players. I also add a check before the grant that neither side lists an upgrade trait, as the first test does. That way the loop starts from the same known state. For id " ", the present lines check server flag false and client list empty. The new lines also check client flag false after the grant, and server list empty both before and after the grant. For "minecraft:story/unknown" the outcome is the same.

After the restart I run one "tick" before reading the client flag. The positive test already ticks before it reads client-side state after a change, and the client copy probably arrives by sync rather than instantly. The server assertion stays where it is, ahead of the tick. It still proves the value came from the save, because the configured id is blank at that point. I don't assert the trait list after the restart. Whether the morph itself is restored on load is a separate question, and it would still have to be checked.

The one-line comment in the loop says why both copies are checked. A restart comment is added so it mentions the client.

@@ -67,6 +67,9 @@
         Morph.configServer.classicUpgradeTraitsAdvancement = "";
         host = Host.start(game, game.resolve("world"), false);
         assertTrue(MorphHandler.INSTANCE.getPlayerMorphData(host.player()).traitUpgradesUnlocked);
+        // The client copy is synced from the saved value as well, not left at its default.
+        new Console(host).run("tick");
+        assertTrue(MorphHandler.INSTANCE.getPlayerMorphData(host.localPlayer()).traitUpgradesUnlocked);
         host.stop();
     }
 
@@ -76,9 +79,15 @@
             // Each id gets its own game directory, so the second world does not load the first
             // world's save.
             Host host = zombie(game.resolve(id.isBlank() ? "blank" : "unknown"), id);
+            assertEquals(List.of(), upgrades(host.player()));
+            assertEquals(List.of(), upgrades(host.localPlayer()));
+
             new Console(host).run(GRANT);
             new Console(host).run("tick");
+            // Both sides must stay locked: neither copy may carry the flag or list an upgrade trait.
             assertFalse(MorphHandler.INSTANCE.getPlayerMorphData(host.player()).traitUpgradesUnlocked);
+            assertFalse(MorphHandler.INSTANCE.getPlayerMorphData(host.localPlayer()).traitUpgradesUnlocked);
+            assertEquals(List.of(), upgrades(host.player()));
             assertEquals(List.of(), upgrades(host.localPlayer()));
             host.stop();
         }
